When an exception is passed as the last argument to `info`, `error` or `debug`, the log line only carries it as part of the joined message text. The stack trace and the chain of causes are lost, so a debug log says that something failed but not where.

An exception in the last position should be logged together with its stack trace at the same level, with the message text kept as it is now. Calls that do not end in an exception should log exactly what they log today, and nothing should be printed when `Metrics.debug` is false.

The three varargs methods each do the same thing once `Metrics.debug` is true: they run the arguments through `formatArgs` and hand the resulting string to the two-argument form of `Log.i`, `Log.e` or `Log.d`. Because everything is flattened into one string first, `Log` never learns that one of the arguments was an exception. The stack trace exists on the object, but nothing in that path asks for it, and so the most useful part of a failure report is dropped.

The signature makes this easy to run into. `Object...` accepts an exception without complaint, and ending a call with the caught exception is a common logging habit. The class does have Throwable variants that pass message and throwable straight to `Log`, but a caller who picks `error` instead gets no hint that the trace is missing. The header describes `info`, `error` and `debug` as the same kind of method, so I want all three to behave alike and not mend `error` alone.

Take `error("Upload", "send failed", new IllegalStateException("closed"))`. Today `Log.e` receives the tag and one string containing `send failed` and `java.lang.IllegalStateException: closed`, and that is all. Afterwards `Log.e` receives the same tag, the same string and the exception itself, so the trace and any causes follow the message. By contrast, `error("Upload", "retries", 3)` ends in an Integer, so it still reaches the two-argument `Log.e` with the same string as before.

I considered asking callers to move to the Throwable variants, but that leaves the silent loss in place for the next person. I also considered having `formatArgs` append the trace to its text. That would be compact, but it turns a joiner of values into something that also renders traces, while `Log` already has three-argument overloads for exactly this. Using those keeps trace rendering with the platform. The decision about what counts as an exception to report then sits in one small helper shared by the three methods, so they cannot drift apart.

Only the last position counts. It matches the usual logging convention and gives one clear answer when several exceptions are passed. An exception followed by other values stays plain text, as it is now. I keep the exception's string form in the message even when the trace is printed. It is slightly redundant, but it leaves existing text untouched, and it matters on Android: `Log` renders an empty trace for an `UnknownHostException`, so the message text is then the only thing naming the failure.

The two-argument call has to remain for the ordinary case. Passing a null throwable to the three-argument overload is permitted, but the platform may then add an empty trace part to the output, and I do not want ordinary lines to change at all. An empty argument list needs care too, since looking at the last element would run off the front of the array; the helper checks the length first and reports no exception. `formatArgs` still runs before the helper, so a null array meets it first, just as it does now.

The helper does not open with the `PatchProxy` guard. The identifiers passed to that guard look like values assigned by tooling, probably one per method, and I should not make one up. The three public methods keep their guards, so a redirect still takes over the whole call. Two comments claim that every method has the guard, though, and both need to name the exception. The header also has to describe the new treatment of a final exception.

A test should pin down, for each of the three levels, that a final exception reaches `Log` as a throwable with the joined message unchanged. It should also cover an exception in a middle position, a call with no arguments after the tag, and a call ending in a plain value, all of which stay on the two-argument path. With `Metrics.debug` false, none of them should reach `Log`.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to Android's Log only while Metrics.debug is true, so nothing
  * is printed otherwise. The varargs methods join their arguments through formatArgs before
- * logging, the Throwable variants pass message and throwable straight to Log, and debugMetrics is
- * debug with a fixed tag. Each method first lets PatchProxy take over the call when it reports a
- * redirect, skipping the body.
+ * logging and, when the last argument is a Throwable, also hand it to Log so that its stack trace
+ * is printed. The Throwable variants pass message and throwable straight to Log, and debugMetrics
+ * is debug with a fixed tag. Each method except trailingThrowable first lets PatchProxy take over
+ * the call when it reports a redirect, skipping the body.
  */
 package com.meituan.metrics.util;
 
@@ -17,14 +18,20 @@
 
     public static void info(String tag, Object... msg) {
         // When isSupport reports a redirect, accessDispatch runs instead and the return skips the
-        // rest; the same guard opens every method here.
+        // rest; the same guard opens every method here except trailingThrowable.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "61698b4d911a0f396c3df8e4e4114089", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "61698b4d911a0f396c3df8e4e4114089");
             return;
         }
         // Metrics.debug is read on each call, so changing it affects every later log line.
         if (Metrics.debug) {
-            Log.i(tag, formatArgs(msg));
+            String text = formatArgs(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr != null) {
+                Log.i(tag, text, tr);
+            } else {
+                Log.i(tag, text);
+            }
         }
     }
 
@@ -44,7 +51,13 @@
             return;
         }
         if (Metrics.debug) {
-            Log.e(tag, formatArgs(msg));
+            String text = formatArgs(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr != null) {
+                Log.e(tag, text, tr);
+            } else {
+                Log.e(tag, text);
+            }
         }
     }
 
@@ -73,7 +86,13 @@
             return;
         }
         if (Metrics.debug) {
-            Log.d(tag, formatArgs(msg));
+            String text = formatArgs(msg);
+            Throwable tr = trailingThrowable(msg);
+            if (tr != null) {
+                Log.d(tag, text, tr);
+            } else {
+                Log.d(tag, text);
+            }
         }
     }
 
@@ -99,5 +118,17 @@
         return msgBuilder.toString();
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only the last position
+     * counts, so a throwable followed by other values is logged by its string form alone.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
